The bodies for ids 4 and 5 in the typed invoke, the leading and trailing icon boxes, are two long copies of the same layout code. Only the key of the innermost group and the slice of the change flags handed to content really differ, and that is hard to see among so many repeated lines. A correction to one copy can easily miss the other. The icon box should be written once for both ids, with those differences easy to spot. What each id composes, including its group key and flags, must stay exactly as it is now.

The typed invoke gives id 4 and id 5 a full branch each. Both open with the same skip test, both build a box with a 24 dp minimum width and top-start alignment, and both wrap content in a group with key -2137368960 plus one more group inside it. The comment at the head of the id 5 branch says as much: it is id 4 except for the trailing icon size, its own group key and the shift applied to changed.

Of those three differences, the first is one of name only. The trailing size is 24 and so is the leading size, and both reach defaultMinSize$VpY3zN4$default with the same remaining arguments. That leaves two real differences: id 4 opens its innermost group with 1667854413 and shifts changed right by 9, while id 5 opens it with -589942012 and shifts by 12. Everything else in the second branch is repetition that a reader has to compare by eye to be sure nothing else varies.

That repetition matters here because the code is order-sensitive. Groups are opened and closed by hand around a node, and an end call missing from one copy would break the composer's group structure for that id alone. With two copies, anyone who adjusts the start and end sequence has to remember to do it twice, and nothing ties the copies together.

I let the labels for 4 and 5 share one body and pick the two varying values from a local boolean, leading, which is true for id 4. It is declared right before the innermost group opens, next to both places that use it, so the differences sit within a few lines of each other. No new method is needed, and the early return of the skip test keeps working because it still sits directly in the typed invoke.

The obvious alternative is a shared helper for every box branch, id 0 included. The id 4 comment argues against it: compared with id 0, the icon box changes the minimum size, the alignment and the measure-policy flag, and it also has extra groups around content. A helper would need a parameter for each of those and a condition around the extra groups, which swaps repeated code for a long argument list. Ids 4 and 5 are the pair that differ in two constants, so I stop there.

The group key has to stay tied to the id. Using a single key for both would be shorter still, but it would change the identity of one of the groups, and the composer uses that identity to match what it composed earlier. Choosing it at run time is safe because the id of an instance is final: a given instance always asks for the same key, just as it does with the literal today.

The shift is the other value that must not drift. Take changed = 3072. Under the present lines id 4 computes 3072 >> 9, which is 6, and masking with 14 keeps 6; id 5 computes 3072 >> 12, which is 0. Under the shared body leading is true for id 4, so the shift is 9 and the result is 6 again, and for id 5 it is 12 and the result is 0 again.

The mirror case is changed = 24576. Id 5 gets 24576 >> 12, which is 6, both before and after. Id 4 gets 24576 >> 9, which is 48, and 48 & 14 is 0, also both before and after. These two inputs together would expose a swapped condition at once, since a swap would turn each 6 into a 0 and hand content the flags of the wrong slot.

Several comments have to follow the code. The one at the top of the shared body should name both icon boxes and both size tokens, and the one above the content call should give the bit ranges for each id. The field description of changed says each branch shifts out its own slice; once one branch serves two ids that is no longer accurate, so it should speak of each id instead. The default branch still describes ids outside 0 to 5 correctly, because 5 keeps a label of its own.

A test should compose ids 4 and 5 with a content lambda that records the int it receives, using 3072 and 24576 for changed, and expect 6 and 0 for id 4 and 0 and 6 for id 5. If the composer can be substituted in a test, it is also worth recording the group keys, to pin 1667854413 to id 4 and -589942012 to id 5. Callers should notice nothing, as the constructor and both invoke signatures are left alone.

@@ -45,7 +45,7 @@
      */
     public final Function2 content;
     /**
-     * The enclosing caller's change flags; each branch shifts out its own slice, so the same value
+     * The enclosing caller's change flags; each id shifts out its own slice, so the same value
      * yields different bits for different ids.
      */
     public final int changed;
@@ -189,13 +189,14 @@
                 // of changed up to bits 4 to 6, so 6 becomes 48.
                 TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), content, composer, (changed << 3) & 112);
                 return;
-            case 4: {
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // material3's DropdownMenuItem leading icon box: id 0's box, but with a minimum width of the list item's
-                // 24 dp leading icon size (ListTokens.ListItemLeadingIconSize, internal to the library), start alignment and a measure-policy
+            case 4:
+            case 5: {
+                if ((i & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                // material3's DropdownMenuItem icon boxes, leading for id 4 and trailing for id 5: id 0's box, but with a minimum width of the list item's
+                // 24 dp icon size (ListTokens.ListItemLeadingIconSize and ListItemTrailingIconSize, internal to the library), start alignment and a measure-policy
                 // flag of 0 instead of 6.
                 Modifier modifier = SizeKt.defaultMinSize$VpY3zN4$default(Modifier.Companion, 24, 0.0f, 2, null);
                 Alignment alignment = Alignment.Companion.getTopStart();
@@ -231,60 +232,12 @@
                 // all five close in reverse order after it, the inner three before endNode and the
                 // outer two after.
                 composerImpl.startReplaceableGroup(-2137368960);
-                composerImpl.startReplaceableGroup(1667854413);
-                // Bits 10 to 12 of changed become bits 1 to 3: changed = 3072 (6 shifted left by
-                // 9) gives 6.
-                content.invoke(composerImpl, (changed >> 9) & 14);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                return;
-            }
-            case 5: {
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // The trailing icon box: id 4 except for the 24 dp trailing icon size (ListTokens.ListItemTrailingIconSize), its own group key and the shift applied to
-                // changed.
-                Modifier modifier = SizeKt.defaultMinSize$VpY3zN4$default(Modifier.Companion, 24, 0.0f, 2, null);
-                Alignment alignment = Alignment.Companion.getTopStart();
-                Composer composerImpl = composer;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration savedStateRegistryOwner = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                Updater.set$impl(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composerImpl, density, (Function2) ComposeUiNode.Companion.getSetDensity());
-                Updater.set$impl(composerImpl, layoutDirection, (Function2) ComposeUiNode.Companion.getSetLayoutDirection());
-                Updater.set$impl(composerImpl, savedStateRegistryOwner, (Function2) ComposeUiNode.Companion.getSetViewConfiguration());
-                composerImpl.enableReusing();
-                materializer.invoke(SkippableUpdater.box$impl(composerImpl), composerImpl, Integer.valueOf(0));
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-2137368960);
-                composerImpl.startReplaceableGroup(-589942012);
-                // Bits 13 to 15 of changed become bits 1 to 3: changed = 24576 (6 shifted left by
-                // 12) gives 6.
-                content.invoke(composerImpl, (changed >> 12) & 14);
+                // The two ids differ only in this group's key and in the slice of changed below.
+                boolean leading = id == 4;
+                composerImpl.startReplaceableGroup(leading ? 1667854413 : -589942012);
+                // Bits 10 to 12 of changed (id 4) or 13 to 15 (id 5) become bits 1 to 3: 3072 (6
+                // shifted left by 9) gives 6 for id 4, 24576 (6 shifted left by 12) 6 for id 5.
+                content.invoke(composerImpl, (changed >> (leading ? 9 : 12)) & 14);
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
